A page converts the big-array index it is given into a position in its own element list by subtracting its position and casting to int, with no check at all. An index far outside the page can wrap around in that cast and silently read, replace or remove a wrong element. Ranged removal only compares the count against the page size and ignores where the range starts. Indexes and ranges outside the page should fail with an IndexOutOfBoundsException that names the index the caller gave. Appending one past the last element must keep working.

Every single-element operation on the page (add, get, remove, set, update) turns the big-array index into a list index through getRelativeIndex. Today that helper is just a cast of `index - getPosition()` to int. The ranged remove(index, count) does the same and then casts count to int as well. The only validation anywhere is `count > m_Elements.size()` in the ranged remove.

The cast is the first problem. A long difference that does not fit in an int is not rejected. It keeps its low 32 bits. Take a page at position 0 holding 10 elements and call get(4294967299L). The difference is 4294967299, and the cast turns that into 3, so the caller silently gets element 3. A large negative difference wraps the same way; -4294967293 becomes 3. The list behind the page cannot catch this, because by the time it sees the index it looks perfectly valid. For set, update and remove this is worse than a wrong read, because it overwrites or drops an element nobody asked about.

The second problem is in the ranged remove. It checks the count against the whole page size but never against the space left after the starting index. On the same 10-element page, remove(8, 5) passes the test because 5 is not greater than 10, and m_Elements.remove(8, 5) is then asked to remove past the end. What the copy-on-write list does with that is probably an array copy failure or a partial removal. Either way the page has accepted an impossible request. A negative count also passes the present check.

The page already states its own bounds in two places. getPage treats the index one past the end as outside. locationPage accepts it, so that appends land on this page. I want the conversion to follow the same two rules. getRelativeIndex becomes the lenient form: it accepts a distance from 0 up to and including the list size and rejects anything else before the cast, so the cast can no longer wrap. A second, private helper, getElementIndex, is the strict form for operations that touch an existing element, and it accepts 0 up to but not including the size. get, remove, set and update switch to the strict helper. add keeps getRelativeIndex, so an append at position size still reaches the list. A full page appended to at its end still passes through to m_Elements.add, whose overfull hook splits the page as before.

I could have tightened getRelativeIndex to the strict rule and given add its own lenient helper. But getRelativeIndex is protected final, so code outside this class may use it, probably for inserts, and narrowing it could break that. Keeping its meaning as "a valid insert position" is the compatible choice. I also rejected a pure int-overflow test that passes everything else straight to the list. It would stop the wrap, but small out-of-page indexes would still be reported by the list in page-relative terms, and the ranged remove would still be wrong.

Both helpers throw through one small factory, outOfPage, which builds an IndexOutOfBoundsException holding the big-array index, the page position and the page size. A failure then points at the index the caller actually passed, not at a page-relative number that means little to anyone above the page.

The ranged remove now gets its start from getRelativeIndex. With count 0, removing at position size is harmless, so the start may equal the size there. The count is then checked against the room left: it must be non-negative and no larger than the size minus the start. That also guarantees the later cast of count to int cannot wrap. I keep the existing message format, index, caret, count, slash, size. With remove(8, 5) on a 10-element page the new check sees 5 greater than 2 and throws "8^5/10". Any count greater than the size still throws with that same message when the start lies within the page, because the start is never negative. lastAccess still runs first, as it does today.

Some results change, and callers will notice. get, remove, set and update at exactly the page size used to reach the list and fail there. They now fail in the page with the new message. Any out-of-page index now fails before the list is touched, where before it might have wrapped into a valid slot. The exception type is IndexOutOfBoundsException, the same family the list would most likely throw, so callers catching that keep working. In-range calls return exactly what they returned before.

One edge worth noting is the overfull path. After paging, it calls add on whichever page should take the element and passes a parent-relative index built from the real positions. That index lies between the new page's start and its end inclusive, so the lenient check accepts it, and splitting is unaffected.

A test should pin down several cases. get and set with an index that differs from a valid one by exactly 2^32 must throw and not return or replace the wrapped element. get at the page size must throw, while add at the page size must append. remove(8, 5) on a 10-element page must throw with "8^5/10" and leave all ten elements in place. remove(10, 0) must be accepted. A negative count must throw.

@@ -57,10 +57,31 @@
 	}
 
 	/**
-	 * Narrowed to int, matching the list's own indexes.
+	 * Converts a big-array index into an index into this page's list. The index one past the last
+	 * element is accepted so that appends land here, as in locationPage; anything further off is
+	 * rejected instead of being narrowed to int, which could wrap a distant index into a valid slot.
 	 */
 	protected final int getRelativeIndex(final long index) {
-		return (int) (index - getPosition());
+		final long pos = index - getPosition();
+		if (pos < 0 || pos > m_Elements.size()) {
+			throw outOfPage(index);
+		}
+		return (int) pos;
+	}
+
+	/**
+	 * Like getRelativeIndex, but only for an element this page holds, as in getPage.
+	 */
+	private int getElementIndex(final long index) {
+		final long pos = index - getPosition();
+		if (pos < 0 || pos >= m_Elements.size()) {
+			throw outOfPage(index);
+		}
+		return (int) pos;
+	}
+
+	private IndexOutOfBoundsException outOfPage(final long index) {
+		return new IndexOutOfBoundsException(index + "@" + getPosition() + "+" + m_Elements.size());
 	}
 
 	@Override
@@ -72,25 +93,25 @@
 	@Override
 	public E get(final long index) {
 		lastAccess();
-		return m_Elements.get(getRelativeIndex(index));
+		return m_Elements.get(getElementIndex(index));
 	}
 
 	@Override
 	public E remove(final long index) {
 		lastAccess();
-		return m_Elements.remove(getRelativeIndex(index));
+		return m_Elements.remove(getElementIndex(index));
 	}
 
 	@Override
 	public E set(final long index, final E vol) {
 		lastAccess();
-		return m_Elements.set(getRelativeIndex(index), vol);
+		return m_Elements.set(getElementIndex(index), vol);
 	}
 
 	@Override
 	public E update(final long index, final E vol) {
 		lastAccess();
-		return m_Elements.update(getRelativeIndex(index), vol);
+		return m_Elements.update(getElementIndex(index), vol);
 	}
 
 	@Override
@@ -148,10 +169,11 @@
 
 	public void remove(final long index, final long count) {
 		lastAccess();
-		if (count > m_Elements.size()) {
+		final int pos = getRelativeIndex(index);
+		if (count < 0 || count > m_Elements.size() - pos) {
 			throw new IndexOutOfBoundsException(index + "^" + count + "/" + m_Elements.size());
 		}
-		m_Elements.remove(getRelativeIndex(index), (int) count);
+		m_Elements.remove(pos, (int) count);
 	}
 
 	public List<E> getList() {
